The supplier picker always runs the wallet check for any supplier whose contact is a valid phone number. A flow that opens this screen cannot skip that check: it cannot go straight from the tapped supplier to the confirmation screen. It has to wait for a network verification it does not need, and it risks the wallet-result path instead of the plain confirmation. Whoever opens the screen should be able to turn the wallet check off. Leaving it on must stay the default, so existing screens that create the fragment with no arguments behave exactly as they do now.

Today, onItemClick shows the loading dialog and stores the supplier's account in the shared PaymentHelper. It then branches on one condition only: Constants.isValidPhoneNumber(supplier.getContact()). If the contact is valid, it calls accountViewModel.verifySupplier and observes the result with a SupplierWalletObserver. If not, it dismisses the dialog, builds a TpPaymentWalletConfirmation with "warning" false and the supplier as "data", sets SelectionState's selectedIndex to 3, and replaces the fragment with a back stack entry. Nothing the opener can supply changes which branch is taken. The phone-number test alone decides it.

That is the gap. The fragment is a reusable picker; the selection screen creates it with a plain no-argument constructor. A screen that wants suppliers picked for a payment that does not go through a wallet has no way to say so. Every supplier with a phone number gets a verification round-trip. The result is handed to an observer that pushes fragment data into the activity-scoped view model. A caller that does not want that outcome cannot avoid it.

The natural way to configure a fragment is through its arguments Bundle. Arguments survive recreation, and the rest of this code already works that way: the confirmation screen gets "warning" and "data" through setArguments. I will add a public string key for a boolean that switches the wallet check. I will also add a static newInstance(boolean) factory so callers do not have to build the Bundle by hand. The no-argument constructor stays. TpPaymentSelectionFragment creates the fragment with it, and that must keep producing today's behaviour. So a missing Bundle, or a Bundle without the key, means the check is on.

I considered a public setter or a public field that the opener flips after construction, as the other public fields here suggest. A field set from outside would not survive the fragment being recreated after a configuration change or process death. The system rebuilds the fragment with the no-argument constructor and restores only its arguments. After recreation the flag would silently fall back to true, and the user would get the wallet check the opener had turned off. Arguments avoid that without any onSaveInstanceState handling.

I will read the argument once in onCreate into a private boolean, verifyWallet, initialised to true. The read uses getArguments(), which is null when nobody set arguments, so the expression is: args == null, or args.getBoolean with true as the default. Reading it in onCreate rather than in onItemClick keeps the click handler simple. onCreate always runs before any item can be tapped, because the adapter is only created in onCreateView. The field is private: nothing outside needs to read it, and keeping it private leaves the factory and the key as the only public surface.

In onItemClick, the condition becomes verifyWallet && Constants.isValidPhoneNumber(supplier.getContact()). I put the flag first so a disabled check does not even evaluate the phone test. Either order gives the same branch. When the check is disabled, the else branch runs for every supplier, valid phone or not. That is the wanted outcome: straight to confirmation with "warning" false, exactly as today's no-phone path does.

The else branch now carries two reasons to reach it. I will move the confirmation-opening code into a private method, openConfirmation(SupplierModel). The branch then reads as "dismiss the dialog and open confirmation", and the Bundle building, the SelectionState write and the fragment replacement live in one place. The method keeps the same statements in the same order: create the fragment, put "warning" false and "data" supplier, set arguments, set selectedIndex to 3, then replaceFragmentWithBackStack into R.id.root_container_transaction. The confirmation screen therefore receives identical arguments whichever reason led there. dismissDialog2 stays in onItemClick, before the call, matching the current order.

The account assignment to PaymentHelper still happens before the branch. The comment saying it is set on both paths stays true. showLoadingDialog still runs first on every tap, even when the dialog is immediately dismissed, just as it is for today's no-phone suppliers. I am not changing that flicker; it is existing behaviour on that path.

Comments must follow the code. The comment in the else branch currently says "Without a valid phone number there is no wallet check". That becomes incomplete, so I will extend it to cover the disabled check. The comment about writing 3 into SelectionState moves with the code into the new method's doc. The file header says onItemClick "branches on whether the contact is a valid phone number". That is no longer the whole condition, so I will update it to mention the option and the default.

Two example taps show the difference. First: a supplier whose contact passes isValidPhoneNumber, in a fragment created with newInstance(false). Today there is no way to create such a fragment, and the same tap in any fragment calls verifySupplier and attaches a SupplierWalletObserver to the activity. With the option, verifyWallet is false, the condition is false, verifySupplier is never called, and the confirmation screen opens with warning false and the supplier as data. Second: the same supplier in a fragment built with the plain constructor, as the selection screen does. getArguments() returns null, verifyWallet stays true, the condition reduces to the phone test, and the tap goes through verifySupplier exactly as now.

Edge cases. A Bundle that exists but lacks the key, for example if someone later adds unrelated arguments, yields getBoolean's default of true, so the check stays on. newInstance(true) is equivalent to the plain constructor. The SupplierWalletObserver still takes this fragment and reaches fragmentData and accountViewModel through their public fields; it only runs on the verified path, and neither field changes. SupplierSearchWatcher reads suppliers, supplierAdapter and binding, which are untouched. The delayed SupplierListLoadRunnable is still posted in onCreate; the argument read sits just before it and does not affect it.

I am not adding a visual hint, such as a different subtitle, when the check is off. That would need a new string resource and a product decision about wording. The option concerns what happens after a tap, not how the list looks.

A test should pin down three things. A fragment from the no-argument constructor calls verifySupplier for a supplier with a valid phone contact. A fragment from newInstance(false) does not call verifySupplier for that same supplier, and instead replaces the container with a TpPaymentWalletConfirmation whose arguments hold warning false and the supplier under "data". In both cases SelectionState's selectedIndex is 3 after a direct confirmation, and PaymentHelper's account equals the supplier's getAccountWithBalance(). A recreation test, such as a fragment scenario recreate, should show that the disabled flag survives because it comes from the arguments.

Beyond this fragment, nothing else has to change. The selection screen keeps compiling and behaving as before. Callers that want the new behaviour opt in through the factory or the argument key.

@@ -3,8 +3,9 @@
  * straight to the confirmation screen. The view is inflated and the list wired up in onCreateView,
  * and the search box is given a SupplierSearchWatcher built around this fragment.
  * SupplierListLoadRunnable is posted 200 ms after onCreate. onItemClick stores the supplier's
- * account in the shared PaymentHelper and then branches on whether the contact is a valid phone
- * number.
+ * account in the shared PaymentHelper and then branches on whether the wallet check is enabled
+ * and the contact is a valid phone number. The wallet check is on by default and can be turned
+ * off through the ARG_VERIFY_WALLET argument, usually set with newInstance(boolean).
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.payment.fragment;
 
@@ -56,6 +57,12 @@
 
 public class TpPaymentToSuppliersFragment extends BaseFragment implements ItemClickListener {
 
+    /**
+     * Argument key for a boolean that decides whether a supplier with a valid phone number is
+     * verified through the wallet check before the confirmation screen. A missing key means true.
+     */
+    public static final String ARG_VERIFY_WALLET = "verify_wallet";
+
 
     public final TpFragmentData fragmentData = new TpFragmentData();
 
@@ -72,6 +79,24 @@
      * suppliers instead of null.
      */
     public List<SupplierModel> suppliers = new ArrayList<>();
+
+    /**
+     * Whether tapped suppliers with a valid phone number go through the wallet check. Read from
+     * the arguments in onCreate; true when the fragment is created without arguments.
+     */
+    private boolean verifyWallet = true;
+
+    /**
+     * Creates the fragment with the wallet check turned on or off. Creating it with the
+     * no-argument constructor keeps the check on.
+     */
+    public static TpPaymentToSuppliersFragment newInstance(boolean verifyWallet) {
+        TpPaymentToSuppliersFragment fragment = new TpPaymentToSuppliersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VERIFY_WALLET, verifyWallet);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -113,7 +138,7 @@
         showLoadingDialog(null);
         // Stored before branching, so the account is set in PaymentHelper on both paths.
         PaymentHelper.getInstance().account = supplier.getAccountWithBalance();
-        if (Constants.isValidPhoneNumber(supplier.getContact())) {
+        if (verifyWallet && Constants.isValidPhoneNumber(supplier.getContact())) {
             // A valid contact is verified through the activity-scoped view model, and
             // SupplierWalletObserver handles the result. It observes with the activity as
             // lifecycle owner, so it stays attached for as long as the activity lives.
@@ -121,19 +146,25 @@
                     .observe(requireActivity(), new SupplierWalletObserver(this, supplier));
         } else {
             dismissDialog2();
-            // Without a valid phone number there is no wallet check: the loading dialog closes and
-            // the supplier is passed directly to the confirmation screen with "warning" set to
-            // false.
-            Fragment TpPaymentWalletConfirmation = new TpPaymentWalletConfirmation();
-            Bundle args = new Bundle();
-            args.putBoolean("warning", false);
-            args.putParcelable("data", supplier);
-            TpPaymentWalletConfirmation.setArguments(args);
-            // Writes 3 into the shared SelectionState singleton before the confirmation screen is
-            // shown.
-            SelectionState.getInstance().selectedIndex = 3;
-            FragmentUtils.replaceFragmentWithBackStack(requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, TpPaymentWalletConfirmation);
+            // Without a valid phone number, or with the wallet check turned off, there is no
+            // wallet check: the loading dialog closes and the supplier is passed directly to the
+            // confirmation screen with "warning" set to false.
+            openConfirmation(supplier);
         }
+    }
+
+    /**
+     * Opens the confirmation screen for the supplier without a wallet check, passing "warning" as
+     * false. Writes 3 into the shared SelectionState singleton before the screen is shown.
+     */
+    private void openConfirmation(SupplierModel supplier) {
+        Fragment TpPaymentWalletConfirmation = new TpPaymentWalletConfirmation();
+        Bundle args = new Bundle();
+        args.putBoolean("warning", false);
+        args.putParcelable("data", supplier);
+        TpPaymentWalletConfirmation.setArguments(args);
+        SelectionState.getInstance().selectedIndex = 3;
+        FragmentUtils.replaceFragmentWithBackStack(requireActivity().getSupportFragmentManager(), R.id.root_container_transaction, TpPaymentWalletConfirmation);
     }
 
     @Override
@@ -146,6 +177,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the wallet check setting is kept across configuration
+        // changes. No arguments, or no key, leaves the check on.
+        Bundle args = getArguments();
+        verifyWallet = args == null || args.getBoolean(ARG_VERIFY_WALLET, true);
         // The no-argument Handler uses the current thread's looper, and onCreate runs on the main
         // thread, so the runnable runs on the main thread about 200 ms later.
         new Handler().postDelayed(
